The shipping checkout tests leave several real failures unnoticed. The 160,000 total is only checked on a first pick, so a form that adds each chosen delivery price on top of the last one would still pass. The late failed shipment-types answer is followed by no check at all: the test passes as long as nothing throws. After the server refuses the details, nobody checks that the form keeps what was typed. The tests should pin down that switching types replaces the price, that the basket survives a late failure, and that refused details stay editable.

Today the first test picks the courier (index 1) straight from an empty choice and checks 160,000 toman. That value is 135,000 + 25,000, but it would come out the same if the fragment added the price of every selected type to a running total. Nothing ever switches from one type to another, so that kind of accumulation slips through. I want a pick of the registered post first, which gives 135,000 + 15,000 = 150,000. Then the existing ship(..., 1) call switches to the courier. With accumulation the total would read 175,000. Correct code reads 160,000, which the existing assertion already demands, so the sharper setup turns that assertion into a real test of replacement.

To pick the post I click the first child of the RadioGroup returned by shipmentTypes(). performClick is already how this file drives the UI, and a click on a radio button inside a group checks it and notifies the group. The total may update through the fragment's listener rather than at once, so I wait for "150,000 تومان" with waitUntil, the same helper the file uses for other asynchronous text. I do not call clearCheck to return to 135,000. Whether the fragment handles an empty selection after a pick is not something the present test establishes, and I do not want to invent behaviour.

On the return trip the code calls shipmentTypes() and throws the result away. Checking that the same two active types come back costs nothing and catches a list that doubles up or loses an entry when the fragment is recreated. I wrap that call in the same assertEquals on texts(...) used at the start.

The weakest spot is the end of the first test. The failed shipment-types answer is held inside the synchronized block, the user goes back to the basket, and settle() lets the failure land. The comment even admits that the test passes if nothing breaks. A callback that navigates, hides the basket's continue button or leaves a stale failure behind would pass unnoticed. After settle() I assert that the screen is still "fragment_shopping_cart" and that sc_btn_continue is shown. Then I go through continueFromBasket() once more and require the two active types to be listed. answerNext set up only one failed answer, so this fresh request should be served normally. If the app cached the failed result, the list would be empty and the test would now say so. The old comment becomes false, so I shorten it to what settle() does.

In the second test the last refusal uses a receiver name of three spaces with type 0. It waits for the server's message and then checks only that the screen is still the shipping form. A refusal that cleared the fields or left continue disabled would force the user to retype everything. I add checks that sc_txt_Address still reads "آدرس", sc_txt_PostalCode still reads "1234567890" and sc_txt_recieverName still holds the three spaces. Continue must be enabled again, and it must have been enabled for the form to be submitted at all. Type 0 is still chosen, so the total must read 135,000 + 15,000 = 150,000. That catches a refusal that resets the chosen shipment type.

The drain loop at the end asserts with no message. If a browser page ever opened, the failure would not say which intent it was. I pass String.valueOf(i) as the message. The check itself stays exactly as strict as before.

Taking one example under the present lines: a fragment that sums every pick would show 160,000 after the single courier pick and pass. Under the new lines it shows 150,000 after the post and then 175,000 after the courier, and the existing assertion fails. A second example: a shipping screen that stored the failed empty type list and reused it would leave the current first test green. The new re-entry reads an empty list where two entries are expected.

No helper, server answer or protocol changes. Only existing helpers are called: ship, continueFromBasket, shipmentTypes, texts, screen, waitUntil and settle. The platform's performClick is already used in this file, and no new import is needed. Every earlier check stays in place, and the test names are unchanged.

@@ -37,7 +37,12 @@
         assertEquals("135,000 تومان", text(R.id.sc_Shipping_txt_totalPrice));
         assertFalse(activity.findViewById(R.id.sc_Shipping_btn_continue).isEnabled()); // a new user has no saved address
 
-        // Type index 1 is the courier at 25,000, so the total becomes 135,000 + 25,000 = 160,000.
+        // Picking the registered post (index 0) adds its 15,000: 135,000 + 15,000 = 150,000.
+        types.getChildAt(0).performClick();
+        waitUntil(() -> "150,000 تومان".equals(text(R.id.sc_Shipping_txt_totalPrice)));
+
+        // Switching to type index 1, the courier at 25,000, must replace the post's price rather than
+        // add to it, so the total becomes 135,000 + 25,000 = 160,000 and not 175,000.
         // Submitting then opens the bank's redirect page for order 1 through ACTION_VIEW.
         ship("تهران، خیابان آزادی ۱۲", "1234567890", "مریم احمدی", 1);
         assertEquals("160,000 تومان", text(R.id.sc_Shipping_txt_totalPrice));
@@ -49,7 +54,8 @@
         // Returning to shipping must refill the saved address, postal code and receiver from the
         // server, which enables continue.
         continueFromBasket();
-        shipmentTypes();
+        // the same active types are listed again, neither doubled nor lost
+        assertEquals(Arrays.asList("پست سفارشی - 15,000 تومان", "پیک - 25,000 تومان"), texts(shipmentTypes()));
         waitUntil(() -> text(R.id.sc_txt_Address).length() > 0);
         assertEquals("تهران، خیابان آزادی ۱۲", text(R.id.sc_txt_Address));
         assertEquals("1234567890", text(R.id.sc_txt_PostalCode));
@@ -68,9 +74,14 @@
             activity.onBackPressed();
             waitUntil(() -> "fragment_shopping_cart".equals(screen()));
         }
-        // Lets the held failed answer be processed now that the shipping screen is gone; the test
-        // passes if nothing breaks.
+        // Lets the held failed answer be processed now that the shipping screen is gone.
         settle();
+        // The late failure must leave the user in the basket, able to continue, and a fresh visit to
+        // shipping must list the types again instead of keeping the failed result.
+        assertEquals("fragment_shopping_cart", screen());
+        assertTrue(activity.findViewById(R.id.sc_btn_continue).isShown());
+        continueFromBasket();
+        assertEquals(Arrays.asList("پست سفارشی - 15,000 تومان", "پیک - 25,000 تومان"), texts(shipmentTypes()));
     }
 
     @Test
@@ -95,8 +106,15 @@
         ship("آدرس", "1234567890", "   ", 0);
         waitUntil(() -> "خطا-199 آدرس و نام گیرنده را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("fragment_sc__shipping", screen());
+        // A refused submission keeps what was typed and the chosen type, so the user can correct the
+        // details and try again with continue.
+        assertEquals("آدرس", text(R.id.sc_txt_Address));
+        assertEquals("1234567890", text(R.id.sc_txt_PostalCode));
+        assertEquals("   ", text(R.id.sc_txt_recieverName));
+        assertEquals("150,000 تومان", text(R.id.sc_Shipping_txt_totalPrice));
+        assertTrue(activity.findViewById(R.id.sc_Shipping_btn_continue).isEnabled());
         // Drains every started activity and checks that none was a browser view, so no payment
         // page opened.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) assertFalse(String.valueOf(i), Intent.ACTION_VIEW.equals(i.getAction()));
     }
 }
